When the user chooses to forward a specified key, the key path check in the SSH authentication dialog accepts input that cannot be a key. An empty field passes even when no key was auto-detected or the detected one is gone, and so does the path of a folder. Text that is not a legal path on the platform makes the check throw instead of reporting a problem. All of these should give the existing validation error, and an auto-detected path that names a folder should too. Existing key files, and an empty field backed by an existing auto-detected key file, must still pass.

The check runs only when the `SpecifiedKey` radio button is selected. It then calls `validateKeyPathInput` with the field text and `autodetectedKeyPath`. The function's own comment states the intent: it returns null, meaning no error, when the text names an existing path, or when the text is empty and the auto-detected key exists. An empty field without a usable auto-detected key is therefore meant to be an error, but the code does not deliver that.

The cause is the second condition. When the text is empty and the first condition fails, control falls through to `Path.of(text).exists()` with the same empty text. In Java NIO the empty path resolves to the current working directory, which normally exists, so the function returns null. With text "" and `autodetectedKeyPath` null, the first condition is false because of the null check, the second is true, and the dialog accepts the input. An `autodetectedKeyPath` pointing to a deleted file ends the same way. The `bindText` binding then stores an empty `filePath`, and whoever reads that state probably fails later, far from the field the user could have corrected.

Two related inputs go wrong in the same function. `exists()` is true for directories, so "/home/user/.ssh" passes although a folder cannot be a private key. Also, `Path.of` throws `InvalidPathException` for strings that cannot form a path, such as one containing '?' on Windows or a NUL character on Unix. Nothing here catches that exception, so a typing mistake escapes the validator as an exception instead of becoming a `ValidationInfo`.

The smallest repair would be to return the error for empty text before reaching the second condition. That closes the first hole only, and it leaves two separate checks that must agree on what counts as a key file. I prefer to decide first which path is meant and then check that one path. The validation lambda takes the field text, or `autodetectedKeyPath` when the text is empty, and passes a single nullable string to `validateKeyPathInput`. Null means that there is nothing to use, so it is an error. The typed path and the detected path then follow the same rule by construction.

For the rule itself I use `exists()` together with `!isDirectory()` rather than `isRegularFile()`. The latter would also reject named pipes and other special files, which pass today, and I have no reason to take those away. Symbolic links to key files keep working, because both calls follow links by default. The exception handling wraps only `Path.of`, since that is the call that rejects malformed strings, and it turns the failure into a plain false.

With the new lines, text "" and a null `autodetectedKeyPath` give a null `keyPath` and therefore the validation error. Text "" with a detected "/home/user/.ssh/id_ed25519" that exists still returns null. Text "/home/user/.ssh" exists but is a directory, so it now gives the error. If `autodetectedKeyPath` is itself an empty string, `Path.of("")` is a directory and is refused as well. I do not trim the text, because `bindText` stores it as typed and the check should judge the same string that is stored.

The message stays the one the function already builds, so no new bundle text is needed. The endpoint that creates the dialog uses only its constructor and `applyChangesToState`, and neither changes. One thing still has to be checked is when `autodetectedKeyPath` gets its value: if detection is still running when the user confirms an empty field, the error appears, and confirming again after detection has finished should succeed.

Tests should cover an existing file, a missing file, a directory and a string containing a NUL character, each as typed text. For empty text they should cover a null, a missing, a directory and an existing auto-detected path. A further case should confirm that the path is not checked at all while `SpecifiedKey` is not selected.

@@ -36,12 +36,14 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlin.reflect.KMutableProperty0
 
 class SshAuthRequestDialog(
@@ -141,7 +143,10 @@
             .validationOnApply {
               // With LocalAgent chosen, the key path is not checked at all.
               if (!specifiedKeyRadioButton.component.isSelected) return@validationOnApply null
-              validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
+              // An empty field stands for the auto-detected key, so that path is checked in its place.
+              // The result is null when the field is empty and no key was detected.
+              val keyPath: String? = it.text.ifEmpty { authDialogState.connectionParams.autodetectedKeyPath }
+              validateKeyPathInput(keyPath)
             }
             .bindText(authDialogState.connectionParams::filePath)
           // Runs on the IO dispatcher inside the dialog's coroutineScope, so the block is
@@ -213,13 +218,28 @@
   }
 
   /**
-   * Returns null when `text` names an existing path, or when it is empty and the auto-detected key path exists.
-   */
-  private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    // An empty field is accepted when the auto-detected key file exists. For example, text "" with
-    // an existing auto-detected path returns null before the second check runs.
-    if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) return null
-    if (Path.of(text).exists()) return null
+   * Tells whether `path` names something that exists and is not a directory. A string that cannot
+   * form a path on this platform gives false.
+   */
+  private fun isExistingFile(path: String): Boolean {
+    val file = try {
+      Path.of(path)
+    }
+    catch (e: InvalidPathException) {
+      // The user can type anything into the field, for example a '?' on Windows. That is a wrong
+      // key path like any other, so it is reported the same way.
+      return false
+    }
+    // Existence alone is not enough: Path.of("") stands for the working directory, which exists.
+    return file.exists() && !file.isDirectory()
+  }
+
+  /**
+   * Returns null when `keyPath` names an existing file. The same error is returned for a missing
+   * file, a directory, a malformed path, and null, which means that there is no key to use.
+   */
+  private fun validateKeyPathInput(keyPath: String?): ValidationInfo? {
+    if (keyPath != null && isExistingFile(keyPath)) return null
 
     return ValidationInfo(
       PlatformFrontendSplitBundle.message(decodeString(17378456, -17387138, 55714333146761L.toInt()))
